The text measuring helper answers width and height questions with whatever text it happened to measure first after the paint last changed. A caller that asks for the width of "NAIRA RATE" after "USD" gets the width of "USD", and a caller that first passes null keeps getting a height of 0 for real text. Every caller that measures more than one string has to remember to mark the helper dirty in between. Measurements should belong to the text they are asked about, while the paint-based results stay cached until the paint or font changes.

Today the helper keeps two floats, textWidth and textHeight, and a single textSizeDirty flag. When the flag is set, the next call to getTextWidth or getTextHeight runs refreshTextDimens with the text it was handed, stores both values and clears the flag. From then on both getters return those stored values no matter which text they receive. The comment above refreshTextDimens says so openly, and the class comment calls the flag the marker of a stale cache. The cache is keyed on the paint state only, while one of the two values it holds depends on the text.

The known calling pattern shows the consequence. With a fresh helper, getTextWidth("USD") returns the measured width of "USD". A following getTextWidth("NAIRA RATE") also returns the width of "USD", and only after setTextWidthDirty(true) does the width of "NAIRA RATE" appear. Under the new behaviour that second call returns the width of "NAIRA RATE" directly. This is a deliberate difference for callers that relied on the stale answer, and the task asks for it. The call after setTextWidthDirty(true) still returns the width of "NAIRA RATE".

The height has the opposite problem. calculateTextHeight ignores the characters and looks only at the paint's font metrics, except that a null text gives 0. Because that 0 is stored like any other result, calling getTextHeight(null) on a fresh helper and then getTextHeight("USD") gives 0 twice. After the change the first call still gives 0. The second gives the absolute font ascent, because null no longer decides what is cached.

I split the two measurements according to what they depend on. The ascent depends only on the paint, so a single field, fontAscent, holds it, and it is measured again whenever the dirty flag is found set. The text decides only whether the getter reports that ascent or 0, and that check now happens on every call instead of once per refresh. The private calculateTextHeight(String) becomes calculateFontAscent() with no parameter, because passing a text only pretended it mattered.

Widths really depend on the text, so they go into a map keyed by the string. The simplest key would be one remembered string next to one width. However, any caller that alternates between two labels would then measure on every call, which is the same as having no cache at all. A small LinkedHashMap in access order with removeEldestEntry bounded by MAX_CACHED_WIDTHS keeps the most recently used strings and drops the least recently used one once the bound is passed. I pick 8 as the bound. Such a drawable probably shows a handful of strings at most, and the bound only needs to stop the map from growing without limit when the text keeps changing. An unbounded HashMap would grow with every distinct string for as long as the paint state lasts, which suits a counter or a rate label poorly.

The dirty flag keeps its meaning, and its scope grows to the whole cache. refreshTextDimens no longer takes a text. It clears the width map, measures the ascent again and clears the flag. Widths are then measured lazily, one text at a time, when getTextWidth is asked about a string the map does not hold. That keeps the cost per call the same as today in the common case: one measureText per distinct string per paint state.

Everything that already sets the flag keeps working without change. The font callback sets textSizeDirty on a failed or asynchronous retrieval, setTextAppearance sets it after updating the paint for a new font, and both dirty setters write it directly. In each case the next getter call now drops every cached width along with the ascent. That is what is wanted, because all of them were measured with the old typeface or size. The comment in setTextAppearance about null leaving the cached values alone stays true: a null font still does not touch the flag, so the map and the ascent survive.

Null handling moves into the getters. getTextWidth(null) and getTextHeight(null) return 0 without looking up or storing anything in the map, so null never becomes a key. calculateTextWidth keeps its own null check. It is now redundant on the path from getTextWidth, but it is harmless for a private helper that takes any CharSequence, and I leave that method as it is.

One odd path deserves a look: setTextSizeDirty(false) before anything has been measured. Today that leaves both fields at their default of 0, so both getters answer 0. Afterwards the height still answers 0, because fontAscent was never filled. The width, though, is measured on demand, because the map is simply empty. That is a better answer than 0, and it only changes a call that makes little sense.

A second path to consider is a caller that changes the paint through getTextPaint and forgets to set the flag. Today it gets the old cached pair for every text. Afterwards it gets old widths for strings already in the map and fresh widths for new strings. This is inconsistent, but the contract stays the same as before: change the paint, then mark the helper dirty. The javadoc on setTextSizeDirty now says that marking stale starts over with the current paint, and that passing false keeps whatever is cached.

Names that other code may rely on stay as they are. getTextWidth, getTextHeight, setTextWidthDirty, setTextSizeDirty, getTextPaint and the delegate interface keep their signatures. The removed fields and the changed private methods were never visible outside the class. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard. The anonymous map subclass follows the style of the existing anonymous font callback, so it has no annotations.

The class comment and the two comments around the measuring methods have to be rewritten. The old ones describe exactly the behaviour being removed. The new class comment states that the ascent and a bounded set of widths are cached per paint state, and that each width is stored under its own text. I also give setTextWidthDirty a short comment. It is an alias for setTextSizeDirty, and the name suggests it only affects widths, which it does not.

A test should pin down the new contract in a few steps. Measuring "USD" and then "NAIRA RATE" on one helper yields each string's own measureText value, without any dirty call in between. getTextHeight(null) followed by getTextHeight("USD") yields 0 and then the absolute ascent. Changing the paint's text size and calling setTextSizeDirty(true) yields the new width for a string that was cached before.

A further case should measure more distinct strings than the bound and then ask for the first one again. It must still return the correct width, now measured fresh. The eviction is invisible to callers, except in time spent, and the test guards against a bug in removeEldestEntry returning a wrong or missing value. Asking for the same string twice should return the same width both times.

@@ -9,12 +9,20 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Measures text with a single paint and caches its width and ascent. The textSizeDirty flag marks
- * the cache stale. The delegate is held weakly and may be cleared at any time.
+ * Measures text with a single paint. The font ascent and the widths of the most recently measured
+ * strings are cached per paint state. Each width is kept under the text it was measured from, so a
+ * different text is measured instead of being answered with an earlier result. The textSizeDirty
+ * flag marks the whole cache stale, for example after the paint or the font changes. The delegate
+ * is held weakly and may be cleared at any time.
  */
 public class TextMeasureHelper {
+
+  /** How many distinct texts keep a cached width before the least recently used one is dropped. */
+  private static final int MAX_CACHED_WIDTHS = 8;
 
   private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
     public void onFontRetrievalFailed(int reason) {
@@ -37,10 +45,15 @@
 
     }
   };
-  private float textHeight;
+  private float fontAscent;
   private TextAppearance textAppearance;
   private boolean textSizeDirty;
-  private float textWidth;
+  private final Map<String, Float> textWidths =
+      new LinkedHashMap<String, Float>(MAX_CACHED_WIDTHS, 0.75F, true) {
+        protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+          return size() > MAX_CACHED_WIDTHS;
+        }
+      };
   private WeakReference<TextDrawableDelegate> delegate;
   private final TextPaint textPaint;
 
@@ -52,13 +65,10 @@
   }
 
   /**
-   * The ascent comes from the paint alone. The text only decides between 0 for null and the font
-   * ascent.
+   * The ascent comes from the paint alone, so it is measured once per paint state and shared by
+   * every text. Only a null text reports 0 instead.
    */
-  private float calculateTextHeight(String text) {
-    if(text == null) {
-      return 0.0F;
-    }
+  private float calculateFontAscent() {
     return Math.abs(this.textPaint.getFontMetrics().ascent);
   }
 
@@ -70,12 +80,12 @@
   }
 
   /**
-   * Both values come from this one text, so until textSizeDirty is set again, getTextHeight and
-   * getTextWidth return them for any text passed later.
+   * Drops every width measured with the old paint state and measures the ascent again. Widths are
+   * then measured lazily, one text at a time, as they are asked for.
    */
-  private void refreshTextDimens(String text) {
-    this.textWidth = this.calculateTextWidth(text);
-    this.textHeight = this.calculateTextHeight(text);
+  private void refreshTextDimens() {
+    this.textWidths.clear();
+    this.fontAscent = this.calculateFontAscent();
     this.textSizeDirty = false;
   }
 
@@ -85,20 +95,36 @@
 
   public float getTextHeight(String text) {
     if(this.textSizeDirty) {
-      this.refreshTextDimens(text);
+      this.refreshTextDimens();
     }
-    return this.textHeight;
+    if(text == null) {
+      return 0.0F;
+    }
+    return this.fontAscent;
   }
 
   public TextPaint getTextPaint() {
     return this.textPaint;
   }
 
+  /**
+   * Returns the width of this text with the current paint. A text measured before under the same
+   * paint state is answered from the cache; any other text is measured and remembered.
+   */
   public float getTextWidth(String text) {
     if(this.textSizeDirty) {
-      this.refreshTextDimens(text);
+      this.refreshTextDimens();
     }
-    return this.textWidth;
+    if(text == null) {
+      return 0.0F;
+    }
+    Float cachedWidth = this.textWidths.get(text);
+    if(cachedWidth != null) {
+      return cachedWidth;
+    }
+    float width = this.calculateTextWidth(text);
+    this.textWidths.put(text, width);
+    return width;
   }
 
   public void setDelegate(TextDrawableDelegate callback) {
@@ -130,10 +156,18 @@
 
   }
 
+  /**
+   * Same as setTextSizeDirty. Marking the helper dirty drops the cached ascent as well as every
+   * cached width.
+   */
   public void setTextWidthDirty(boolean dirty) {
     this.textSizeDirty = dirty;
   }
 
+  /**
+   * Marks the cached ascent and every cached width stale, so the next measurement starts over with
+   * the current paint. Passing false keeps whatever is cached.
+   */
   public void setTextSizeDirty(boolean dirty) {
     this.textSizeDirty = dirty;
   }
